The document search supports paging through `start` and `limit`, but nothing ever moves `start`. A list that wants the next page has to work out the new offset itself. It also has to call the search again with the same package name, query text and version code, which the service already used once but does not keep.

The service should remember the last search it sent. Callers should be able to ask for the next page, the previous page, a page by number, or the current page again, and learn which page they are on.

Existing calls must behave exactly as today.

The service builds one search URL in `sendRequest(String server, String packageName, String query, int versionCode)`. The URL holds the package name, the package group, the encoded query, `start`, `limit`, an optional `&content=show` and the version code. `requestDocument(tag)` is the convenient entry point. It reads the data service address and the app's own version code, then calls that method. `start` defaults to 0 and `limit` to 20, and both have plain getters and setters. That is the whole paging support: two numbers that go into the URL and nothing that changes them.

Any caller that shows a long result list has to do the paging arithmetic itself. Moving forward means computing `start + limit` and calling `setStart`. It then means calling `requestDocument` again with the same tag, or calling `sendRequest` with the package name, query and version code it has to keep around. The service already had all of those values in hand when it built the first URL, and then dropped them. The list widget probably only holds the category it passed to `requestDocument`. Any widget that wants more pages would copy this same bookkeeping.

So I want the service to remember the last search and offer page movement on top of it. The natural place to record it is inside the four-argument `sendRequest`, because every search goes through there, including the one from `requestDocument`. I record `packageName`, `query` and `versionCode` into new fields `lastPackageName`, `lastQuery` and `lastVersionCode`. I do this just before the inherited `sendRequest(url)` is called, after the URL has been built without an encoding exception. If encoding failed, no request went out, and I don't want to remember a search that was never sent. `lastQuery` stays null until the first search, and every paging method uses that as its "nothing to page through" signal.

I considered an alternative: have the paging methods call `requestDocument` with a stored tag. That ties paging to the app's own package name and to looking up package info again, which can throw `NameNotFoundException`. It would also ignore searches made directly through `sendRequest` with another package name. Replaying the recorded values covers both entry points and needs no checked exceptions.

The replay lives in one private helper, `resendLastQuery`. It refreshes the `server` field from the `data_service` resource, the same way `requestDocument` does, and calls `sendRequest(server, lastPackageName, lastQuery, lastVersionCode)`. The four-argument method takes its base URL from the resource and not from its `server` parameter, so the value passed matters little. Keeping the field in step with the other request paths is still the least surprising choice.

On top of that helper come the public operations. `requestNextPage` advances `start` by `limit`. `requestPreviousPage` moves it back by `limit`, clamped at 0. `requestPage(int page)` sets `start` to `page * limit` for a zero-based page. `reloadPage` resends the current offset unchanged, for example after the content flag has changed. Each returns a boolean: true if a request went out, false if there was nothing to resend. A paging button pressed before the first search is an expected situation, not a programming error, so it should not throw. A negative page number is a caller mistake, so `requestPage` throws `IllegalArgumentException` for it. An offset of `-20` sent to the server would be meaningless.

`limit` has a setter with no bounds, so the paging methods must survive a limit of zero or below. I don't want to start rejecting such values in `setLimit`, because today that setter accepts anything and callers may rely on it. Instead, `requestNextPage` returns false when `limit <= 0`, since advancing by zero would just fetch the same page again. `requestPreviousPage` jumps straight to 0 in that case. `requestPage` uses 0 as the offset, and `getPage` reports page 0. That last guard also keeps the new `start / limit` division from throwing.

`hasPreviousPage` is simply `start > 0`, and `requestPreviousPage` uses it as its guard. There is no matching `hasNextPage`. The reply goes to the inherited handling in the base class, and this file never sees the number of results, so it cannot know whether a further page exists. A subclass that reads the reply can stop calling `requestNextPage` when a page comes back short.

Some examples with the defaults. A caller runs `requestDocument("news")`, which goes out with `start=0&limit=20`. Today, getting the second page needs `setStart(20)` followed by `requestDocument("news")`. With the new methods, `requestNextPage()` sends the same query with `start=20&limit=20` and returns true. `getPage()` then returns 1. `requestPreviousPage()` sends `start=0` and returns true. A second `requestPreviousPage()` returns false and sends nothing, because `start` is already 0. `requestPage(2)` sends `start=40`. On a fresh service where nothing has been sent, each of these returns false and `start` stays at 0.

The paging methods deliberately do not reset anything on their own. `requestDocument` and the four-argument `sendRequest` keep using whatever `start` currently holds, exactly as today. Resetting `start` to 0 for a new query would quietly change how existing calls behave. A caller that starts a new search can still call `setStart(0)` first, as it must today. The replay also reads the current `limit` and `isContent()`, not values captured at the first send. Changing the page size or content flag between pages therefore takes effect on the next page, and `reloadPage` exists partly for that.

Nothing in `requestContent` changes. It fetches a single document by id, is not a search, and does not touch `lastQuery`, so asking for one document's content does not disturb the paging state. The URL format is unchanged too, including the doubled ampersand before `start`. The server already receives that exact string, and paging should not alter the protocol.

Besides the new fields and methods, a few surrounding comments need small updates. The class comment gets a sentence about the remembered search. `setStart` and `setLimit` get short javadoc saying the paging methods now move or use those values. `getPage` and `getLastQuery` become public getters, so a list can show the current page or check whether there is anything to page through. The existing `limit` field comment still holds, since the defaults are unchanged.

The existing caller constructs an anonymous subclass and calls `requestDocument(category)`. That still compiles and still sends the same URL. The only difference is that the service now also remembers the category as `lastQuery`, along with the package name and version code.

A test should pin these down. Each paging method returns false and leaves `start` at 0 before any search. After a search, `requestNextPage` raises `start` by exactly `limit` and resends the same query, package and version code. `requestPreviousPage` never takes `start` below 0 and returns false at 0. `requestPage(-1)` throws. With `limit` set to 0, `requestNextPage` returns false and `getPage` returns 0 instead of throwing. A test overriding the one-argument `sendRequest` to capture URLs would show the offsets directly.

@@ -3,7 +3,9 @@
  * flag and the app's version code. The search URL is passed to the inherited sendRequest.
  * requestContent fetches a single document by id through API and posts the reply to the inherited
  * handler, so onContentBack runs on that handler's thread. onContentBack does nothing here and is
- * meant to be overridden.
+ * meant to be overridden. The last search that was sent is remembered, so that the page after or
+ * before it, any page by number, or the same page again can be asked for without passing the
+ * query, package name and version code a second time.
  */
 package com.pririnex.client.lib.updater;
 
@@ -29,6 +31,13 @@
 	 */
 	int limit = 20;
 	boolean content = true;
+	/**
+	 * The package name, query text and version code of the last search that was sent, used to ask
+	 * for other pages of it. lastQuery stays null until a search has been sent.
+	 */
+	String lastPackageName;
+	String lastQuery;
+	int lastVersionCode;
 
 	public QueryService(Context context) {
 
@@ -47,6 +56,9 @@
 					+ "&start=" + start + "&limit=" + limit + (isContent() ? "&content=show" : "") + "&versionCode="
 					+ versionCode;
 			Log.i("更新文档 ", url);
+			lastPackageName = packageName;
+			lastQuery = query;
+			lastVersionCode = versionCode;
 			sendRequest(url);
 		} catch (UnsupportedEncodingException e) {
 
@@ -102,15 +114,87 @@
 
 	}
 
+	/**
+	 * Sends the last search again for the page after the current one, moving start on by limit.
+	 * Returns false, sending nothing, if no search has been sent yet or limit is not above zero.
+	 */
+	public boolean requestNextPage() {
+
+		if (lastQuery == null || limit <= 0) {
+			return false;
+		}
+		start += limit;
+		resendLastQuery();
+		return true;
+	}
+
+	/**
+	 * Sends the last search again for the page before the current one, moving start back by limit
+	 * but never below 0. Returns false, sending nothing, if no search has been sent yet or start is
+	 * already 0.
+	 */
+	public boolean requestPreviousPage() {
+
+		if (lastQuery == null || !hasPreviousPage()) {
+			return false;
+		}
+		start = limit > 0 ? Math.max(0, start - limit) : 0;
+		resendLastQuery();
+		return true;
+	}
+
 	@Override
 	public String getRequestTag() {
 		return "query";
 	}
 
+	/**
+	 * Sends the last search again for the given zero-based page, so page 2 with a limit of 20 asks
+	 * for start=40. Returns false, sending nothing, if no search has been sent yet.
+	 */
+	public boolean requestPage(int page) {
+
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (lastQuery == null) {
+			return false;
+		}
+		start = limit > 0 ? page * limit : 0;
+		resendLastQuery();
+		return true;
+	}
+
+	/**
+	 * Sends the last search again for the current page, with the current start, limit and content
+	 * flag. Returns false, sending nothing, if no search has been sent yet.
+	 */
+	public boolean reloadPage() {
+
+		if (lastQuery == null) {
+			return false;
+		}
+		resendLastQuery();
+		return true;
+	}
+
+	public boolean hasPreviousPage() {
+		return start > 0;
+	}
+
+	private void resendLastQuery() {
+
+		server = getContext().getString(R.string.data_service);
+		sendRequest(server, lastPackageName, lastQuery, lastVersionCode);
+	}
+
 	public int getStart() {
 		return start;
 	}
 
+	/**
+	 * Sets the offset used by the next search; the paging methods move it as well.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -119,6 +203,17 @@
 		return limit;
 	}
 
+	/**
+	 * The zero-based page that start falls on for the current limit, or 0 if limit is not above
+	 * zero.
+	 */
+	public int getPage() {
+		return limit > 0 ? start / limit : 0;
+	}
+
+	/**
+	 * Sets the page size; the paging methods step start by this amount.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -131,4 +226,11 @@
 		this.content = content;
 	}
 
+	/**
+	 * The query text of the last search that was sent, or null if none has been sent yet.
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
 }
